The developer log level screen offers no way to return to the default "none" level. To undo a chosen level, you have to scroll the spinner back to the right row, and you have to know which row that is. The screen also trusts the stored row index completely. On a fresh install nothing is stored yet, and an index that no longer fits the list cannot be used either; in both cases opening the screen fails. Please add a one-tap reset to the default level, and start on that same default whenever no usable saved row exists.

Today the screen works in two directions. The spinner's selection listener writes the chosen row index under SP_DEVELOP_MODE_POSITION and a level string under SP_DEVELOP_MODE_LOG_LEVEL. It then calls mApp.Finalize(). At the end of onCreate the screen reads SP_DEVELOP_MODE_POSITION back, passes it to Integer.valueOf twice (once for the Dlog line, once for setSelection) and selects that row without animation. The options menu only sets the title and the up arrow. onOptionsItemSelected handles nothing but android.R.id.home.

There are two gaps, and both concern the default level. First, nothing on the screen puts the level back to "none", which the listener stores as a single space. A developer who switched on "info error debug" has to find the "none" row by eye. Second, the restore path assumes a valid index is always stored. Integer.valueOf throws a NumberFormatException for null and for a non-numeric string. readSharedPrefrrences probably returns null or an empty string for a key that was never written, so the first visit to this screen probably fails before the listener has ever saved anything. A stored number at or past the spinner's row count is not caught either; that can happen if loglevellist is ever shortened. It reaches setSelection unchecked.

One idea of "default" serves both gaps: the row whose label is "none". The listener already maps labels to stored strings by text, not by index. So the default should also be found by its label and not hard-coded as row 0, since I cannot rely on "none" being first in the array. I add a constant DEFAULT_LOG_LEVEL_LABEL set to "none" and a private findRowForLabel. That helper walks the spinner's rows with getCount and getItemAtPosition and compares each item's toString with the label, the same way the listener reads getSelectedItem().toString(). It returns -1 when no row matches.

For the reset itself I considered writing both preferences directly from the menu handler. That would duplicate the listener's switch and its special case of storing a space for "none". It would also leave the spinner showing a different row from what is stored. Selecting the row and letting the listener do the work keeps one place responsible for the mapping, the position and the Finalize call. So resetLogLevel looks up the default row, logs it through Dlog like the other position messages, and calls mSpinner.setSelection(row) when the spinner is not already there. The listener then stores the index, stores " " and calls Finalize, exactly as for a manual pick.

If the spinner already shows the default row, setSelection would not fire the listener, so I skip the call. The listener last ran for that row and probably wrote matching values already, so there is nothing to write. A short Toast confirms the reset in both cases, so the tap never looks ignored.

The handler needs the spinner outside onCreate. Today it is only the local final variable. I keep that local, because the adapter setup, the listener registration and the restore code use it, and I also assign it to a new field mSpinner right after findViewById. The reset entry is added in code in onCreateOptionsMenu with menu.add, because no menu resource exists for this screen and adding one would go beyond this class. Its id is a private constant MENU_RESET_LOG_LEVEL built from Menu.FIRST. That value cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected checks for it after the home check and returns true once it has handled the tap. Everything else still falls through to super.

The entry is only added when findRowForLabel finds the default row. If loglevellist ever loses its "none" entry, the menu simply does not offer a reset that cannot be carried out. resetLogLevel repeats the check and returns early, which covers the case where the menu was built before some change. onCreateOptionsMenu runs after onCreate has set the adapter, so the row lookup has data by then.

For the restore path I replace the two Integer.valueOf calls with one call to a helper, restoredRow, which takes the stored string. It returns the parsed index when the index lies within 0 up to but not including mSpinner.getCount(). Otherwise it returns the default row, or row 0 if "none" is missing. Row 0 is where a spinner starts anyway. A null input, a string that does not parse (empty, or the odd space), and a negative or too-large number all take the fallback. Parsing trims the string first, so a stored value with stray whitespace is still read. getCount is safe to call in onCreate because the spinner takes its count from the adapter as soon as setAdapter runs, and setAdapter comes earlier in onCreate.

Falling back to the default row instead of leaving the spinner at row 0 keeps the fresh screen consistent with the reset entry. When the spinner first lays out, its listener probably fires for the restored row. On a fresh install that then stores the default row's index together with " ", which is the level "none" already stands for. The Dlog message in onCreate keeps its tag and now logs the row actually selected, not the raw parse.

Two examples. With "2" stored, the current code parses 2, logs "2" and selects the third row. The new code does the same, because 2 is within range for any list of at least three entries, and the listener stores "2" again plus that row's level string. With nothing stored, the current code calls Integer.valueOf on the missing value and throws before setSelection is reached. The new code logs the index of the "none" row and selects it. When the spinner lays out, the listener writes that index and " ". Likewise, tapping the reset entry while "info debug" is shown moves the spinner to the "none" row, the listener stores its index and " ", and Finalize runs once, as it does for every selection.

Several things do not change: the preference keys, the stored strings for each label, the order of saving the position before the switch, the unconditional Finalize call, the V5Initialize call and the tablet toolbar setup. The caller that opens this activity with an explicit intent needs nothing new, and the test that drives it through next(ConferenceDevelopActivity.class) still gets the same class. The onCreateOptionsMenu comment claims the method only sets the title and up arrow, so I rewrite it. The comment above the restore code now mentions the fallback. I add the Toast import; everything else the new code calls is already imported.

A test should pin down that a missing SP_DEVELOP_MODE_POSITION opens the screen on the "none" row without throwing. It should also check that an index equal to the row count falls back the same way, and that a valid stored index is still restored exactly. For the menu, a test should confirm that the reset item exists, that selecting it from another level leaves " " under SP_DEVELOP_MODE_LOG_LEVEL and the "none" row's index under SP_DEVELOP_MODE_POSITION, and that selecting it while already on "none" changes neither value.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import jp.co.garveto.itshien.app.ApplicationJni;
 import jp.co.garveto.itshien.model.preference.PreferenceModel;
@@ -28,6 +29,15 @@
 
     EditText  mEditText;
     private ApplicationJni mApp;
+    private Spinner mSpinner;
+
+    // Id of the options menu entry that returns the spinner to the default level; it cannot
+    // collide with android.R.id.home, which is a framework resource id.
+    private static final int MENU_RESET_LOG_LEVEL = Menu.FIRST;
+
+    // Label of the loglevellist row used as the default, both by the reset entry and when no
+    // usable position has been stored yet.
+    private static final String DEFAULT_LOG_LEVEL_LABEL = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         mApp.V5Initialize(this);
 
         final Spinner spinner = (Spinner) findViewById(R.id.loglevel_spinner);
+        mSpinner = spinner;
 
         ArrayAdapter adapter = ArrayAdapter.createFromResource(this,R.array.loglevellist,android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -122,23 +133,25 @@
         });
 
         // Reads back the index written by the listener and parses it as an int; for example a
-        // stored "2" selects the third row.
+        // stored "2" selects the third row. A missing, unparsable or out of range value starts
+        // the spinner on the default row instead.
         String log_position = PreferenceModel.readSharedPrefrrences(this,"SP_DEVELOP_MODE_POSITION");
-        Dlog.d("loglevel position oncreate ", String.valueOf(Integer.valueOf(
-                        log_position
-                )));
+        int restored_row = restoredRow(log_position);
+        Dlog.d("loglevel position oncreate ", String.valueOf(restored_row));
 
         // Passing false selects the row without animation.
-        spinner.setSelection(Integer.valueOf(
-                        log_position
-                ), false);
+        spinner.setSelection(restored_row, false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only sets the title and up arrow; no menu resource is inflated, and returning true lets
-        // the options menu be displayed.
+        // Sets the title and up arrow and adds the reset entry in code; no menu resource is
+        // inflated, and returning true lets the options menu be displayed.
         setActionbarElements();
+        // The reset entry is only offered when loglevellist really contains the default row.
+        if (findRowForLabel(DEFAULT_LOG_LEVEL_LABEL) >= 0) {
+            menu.add(Menu.NONE, MENU_RESET_LOG_LEVEL, Menu.NONE, "Reset log level");
+        }
         return true;
     }
 
@@ -149,6 +162,11 @@
             finish();
             return true;
         }
+        // The reset entry moves the spinner back to the default row.
+        if (item.getItemId() == MENU_RESET_LOG_LEVEL) {
+            resetLogLevel();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -156,4 +174,55 @@
         getSupportActionBar().setTitle("Develop");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    // Returns the spinner row whose label equals the given text, compared the same way the
+    // selection listener reads its label, or -1 when no row matches.
+    private int findRowForLabel(String label) {
+        if (mSpinner == null) {
+            return -1;
+        }
+        for (int row = 0; row < mSpinner.getCount(); row++) {
+            Object item = mSpinner.getItemAtPosition(row);
+            if (item != null && label.equals(item.toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the stored position into a row that exists in the spinner; anything missing,
+    // unparsable or outside 0 to getCount() - 1 gives the default row, or row 0 when
+    // loglevellist has no default row.
+    private int restoredRow(String logPosition) {
+        int defaultRow = Math.max(findRowForLabel(DEFAULT_LOG_LEVEL_LABEL), 0);
+        if (logPosition == null) {
+            return defaultRow;
+        }
+        try {
+            int row = Integer.parseInt(logPosition.trim());
+            if (row >= 0 && row < mSpinner.getCount()) {
+                return row;
+            }
+        } catch (NumberFormatException e) {
+            Dlog.d("loglevel position unreadable", logPosition);
+        }
+        return defaultRow;
+    }
+
+    // Selects the default row; the selection listener then stores its position and level string
+    // and calls Finalize, exactly as when the row is picked by hand.
+    private void resetLogLevel() {
+        int row = findRowForLabel(DEFAULT_LOG_LEVEL_LABEL);
+        if (row < 0) {
+            return;
+        }
+        Dlog.d("loglevel reset position", String.valueOf(row));
+        // Selecting the row that is already shown would not fire the listener, and the values
+        // it stored for that row are still in place.
+        if (mSpinner.getSelectedItemPosition() != row) {
+            mSpinner.setSelection(row);
+        }
+        Toast.makeText(this, "Log level reset to " + DEFAULT_LOG_LEVEL_LABEL,
+                Toast.LENGTH_SHORT).show();
+    }
 }
